The frame handler's invoke method packs the whole send path into one deeply nested block. Status decoding, pairing-frame detection, BUSY/SLEEP recognition, channel feeding and request completion all sit inline. The "retire the connection when a channel rejects the frame" logic is also written out twice, once for each kind. The frame-classification rules are hard to find, hard to test alone, and easy to let drift apart. I want these concerns pulled into small, named pieces that the switch calls. Behaviour must stay exactly as it is for both kinds, including ordering and early exits.

Today invoke switches on kind. Case 0 copies the frame and bails out if the connection is not usable. It then runs about sixty lines of nested logic. It decodes the frame with ChannelState2.decode, wrapping any throwable in a ListenerAdapter and treating that as no status, and reports a status to the listener when there is one. Next it tests the four-byte pairing pattern and retires with Pairing on a match. Otherwise it either feeds the send channel (when busy) or compares the frame to the BUSY and SLEEP literals (when not busy). Finally it hands the frame to the pending request's matcher. The default case copies the frame and, while usable and busy, feeds the receive channel.

The weakness is not a wrong result. It is that the rules a reader most needs to check are buried in this nesting. The pairing rule is one long boolean expression in an if. The BUSY/SLEEP rule spreads over about a dozen lines, with a Charset local, two getBytes calls, two getClass null checks and a mutable errorCode set across an if/else. The rejection rule appears twice: once for sendChannel, once for receiveChannel, each building its own DeviceConnectException with InvalidFrame. If someone changes the error raised on rejection, they have to remember both places.

I keep the switch and the per-case copy and usability checks exactly where they are. Those lines define the order of events: cast, copy, usability check. Moving them would change the method's shape for no gain. What I extract are the pieces with a clear single meaning. The first is reporting a decoded status. The second is deciding whether a frame is a pairing frame. The third is mapping a frame to the Busy or Sleeping error code, or null. The fourth is retiring the connection when a channel result is a SendFailure. The case 0 body then reads as a short sequence of named steps. The remaining control flow (busy versus not busy, early returns, matcher completion) stays inline where it is easy to follow.

I also considered splitting each kind into its own handler method with invoke as a two-line dispatcher. That leaves the duplication between the cases in place, because each handler still needs the rejection rule. It would also move far more code than the problem calls for. The shared rejection helper is what actually removes the duplication, so I focus on that.

For the rejection helper, I take the channel's result as an Object rather than the channel itself. The send path holds its channel as a Channel2. The receive channel is probably the same type, but I would rather not rely on that. Both call sites already compare the result of process against SendFailure with instanceof, which tells me process returns a reference type. Passing that value as an Object compiles for either channel. The helper retires with ErrorCode.InvalidFrame and returns true, so each caller keeps its own `return unit`. The receive path keeps its `busy &&` short circuit, so process is still called only when busy. On the send path, the local Channel2 variable goes away because the call reads directly from socketConnection.sendChannel.

The reply-code helper returns ErrorCode.Busy when the frame equals "BUSY" in Charsets.DEFAULT, Sleeping when it equals "SLEEP", and null otherwise. The "SLEEP" bytes are only produced when the frame is not BUSY, the same lazy order as now. I drop the getClass calls, since getBytes never returns null. I do not turn the byte arrays into static constants. That would tie class initialisation to Charsets.DEFAULT, and it is a caching change the task does not ask for. The existing comment about when the comparison happens and what a match does stays directly above the call. It is still true there, because the `if (errorCode != null)` block that stores the failure and reports the empty array is unchanged.

The status helper keeps the try/catch and the ListenerAdapter check exactly as they are, now with a local `decoded`. That lets me delete the `Object decoded` declaration at the top of invoke, which only case 0 used. Its explanatory comment moves with it. At the call site, a short comment says the status is reported before the frame is classified below, which replaces the old wording about frames still reaching the checks below. The pairing comment with the byte pattern moves onto the predicate. The comment inside the pairing branch, about retiring with a Pairing error and skipping other handling, stays accurate.

I make the pairing predicate and the reply-code mapping package-private statics so a test in the same package can call them directly. The status and rejection helpers touch the connection, so they stay private. No public member changes. The kind and connection fields and the constructor are untouched. The calling code builds the handler with kind 0 for events and kind 1 for states and invokes it per item, and that keeps working as before.

Take a frame of A5 0E 01 02 on kind 0 with a usable connection. Today the decode attempt runs, the long condition matches (length 4, bytes 165, 14, 1, then non-zero), and the connection retires with Pairing. Afterward, reportStatus runs the same decode and isPairingFrame returns true for the same four comparisons, giving the same retirement and nothing more. For A5 0E 01 00, both versions fail the last comparison and fall through to the busy/not-busy handling.

Now take the four bytes of "BUSY" on kind 0 while the connection is not busy and a PendingRequest is set. Today errorCode becomes Busy, the request gets a DeviceConnectException with Busy as its failure, the reporter receives an empty array, and invoke returns. With the helper, replyErrorCode returns Busy and the same untouched block does the same. If the connection is busy, "BUSY" is never compared in either version. It goes to the send channel, and unless that rejects it, on to the matcher.

For kind 1 with a usable, busy connection whose receive channel returns a SendFailure, the connection retires with InvalidFrame and invoke returns, in both versions. When the connection is not busy, the receive channel is never called in either version.

Edge cases are mostly about order. On the send path, the rejection check happens before the matcher is consulted, and a successful send still falls through to the matcher, just as the current code does after its if. A decode exception still never escapes, because the catch-all stays inside the status helper. An empty frame gives false from the pairing check because of the length test, and null from the reply mapping. It then goes on to the matcher as before.

A test should pin down the pairing predicate for the matching pattern, a zero fourth byte, and lengths 3 and 5. The reply mapping needs "BUSY", "SLEEP", a lowercase "busy", and a frame that has "BUSY" as a prefix. Both kinds need a rejecting channel that retires with InvalidFrame, and a non-rejecting send channel whose frame still reaches the matcher.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj, Continuation continuation) {
-        Object decoded;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -41,19 +40,9 @@
                 if (!socketConnection.isUsable()) {
                     return unit;
                 }
-                // A decode failure is caught and wrapped, then treated as no status, so frames
-                // that are not status updates still reach the checks below.
-                try {
-                    decoded = ChannelState2.decode(data);
-                } catch (Throwable th) {
-                    decoded = new ListenerAdapter(th);
-                }
-                ChannelState2 status = (ChannelState2) (decoded instanceof ListenerAdapter ? null : decoded);
-                if (status != null) {
-                    socketConnection.listener.onStateUpdate(socketConnection.connectionId, status);
-                }
-                // pairing frame: A5 0E 01 followed by a non-zero byte
-                if (data.length == 4 && (data[0] & 255) == 165 && (data[1] & 255) == 14 && (data[2] & 255) == 1 && (data[3] & 255) != 0) {
+                // Any decoded status is reported before the frame is classified below.
+                reportStatus(socketConnection, data);
+                if (isPairingFrame(data)) {
                     // A pairing frame retires the connection with a Pairing error and skips all
                     // other handling of the frame.
                     socketConnection.retire(new DeviceConnectException(ErrorCode.Pairing, null));
@@ -61,26 +50,14 @@
                     // While busy, every frame goes to the send channel, and a SendFailure result
                     // retires the connection and ends handling.
                     if (socketConnection.busy) {
-                        Channel2 peripheralManager = socketConnection.sendChannel;
-                        if (peripheralManager.process(data) instanceof SendFailure) {
-                            socketConnection.retire(new DeviceConnectException(ErrorCode.InvalidFrame, null));
+                        if (retireIfRejected(socketConnection, socketConnection.sendChannel.process(data))) {
                             return unit;
                         }
                     } else {
-                        Charset charset = Charsets.DEFAULT;
-                        byte[] busyBytes = "BUSY".getBytes(charset);
-                        busyBytes.getClass();
-                        ErrorCode errorCode;
                         // Only when not busy is the frame compared to the literal BUSY and SLEEP
                         // replies; a match stores a Busy or Sleeping failure on the pending
                         // request and reports an empty array through its reporter.
-                        if (Arrays.equals(data, busyBytes)) {
-                            errorCode = ErrorCode.Busy;
-                        } else {
-                            byte[] sleepBytes = "SLEEP".getBytes(charset);
-                            sleepBytes.getClass();
-                            errorCode = Arrays.equals(data, sleepBytes) ? ErrorCode.Sleeping : null;
-                        }
+                        ErrorCode errorCode = replyErrorCode(data);
                         if (errorCode != null) {
                             PendingRequest viewModelHolder = socketConnection.session;
                             if (viewModelHolder != null) {
@@ -110,8 +87,7 @@
                 // busy; otherwise they are dropped.
                 if (receiver.isUsable()) {
                     boolean busy = receiver.busy;
-                    if (busy && (receiver.receiveChannel.process(incomingCopy) instanceof SendFailure)) {
-                        receiver.retire(new DeviceConnectException(ErrorCode.InvalidFrame, null));
+                    if (busy && retireIfRejected(receiver, receiver.receiveChannel.process(incomingCopy))) {
                         return unit;
                     }
                 }
@@ -119,4 +95,43 @@
         }
         return unit;
     }
+
+    // A decode failure is caught and wrapped, then treated as no status, so frames that are
+    // not status updates are simply not reported.
+    private static void reportStatus(SocketConnection socketConnection, byte[] data) {
+        Object decoded;
+        try {
+            decoded = ChannelState2.decode(data);
+        } catch (Throwable th) {
+            decoded = new ListenerAdapter(th);
+        }
+        ChannelState2 status = (ChannelState2) (decoded instanceof ListenerAdapter ? null : decoded);
+        if (status != null) {
+            socketConnection.listener.onStateUpdate(socketConnection.connectionId, status);
+        }
+    }
+
+    // pairing frame: A5 0E 01 followed by a non-zero byte
+    static boolean isPairingFrame(byte[] data) {
+        return data.length == 4 && (data[0] & 255) == 165 && (data[1] & 255) == 14 && (data[2] & 255) == 1 && (data[3] & 255) != 0;
+    }
+
+    // The literal BUSY and SLEEP replies map to a Busy or Sleeping error; any other frame gives null.
+    static ErrorCode replyErrorCode(byte[] data) {
+        Charset charset = Charsets.DEFAULT;
+        if (Arrays.equals(data, "BUSY".getBytes(charset))) {
+            return ErrorCode.Busy;
+        }
+        return Arrays.equals(data, "SLEEP".getBytes(charset)) ? ErrorCode.Sleeping : null;
+    }
+
+    // A SendFailure result from a channel retires the connection with an InvalidFrame error;
+    // true tells the caller to stop handling the frame.
+    private static boolean retireIfRejected(SocketConnection socketConnection, Object result) {
+        if (result instanceof SendFailure) {
+            socketConnection.retire(new DeviceConnectException(ErrorCode.InvalidFrame, null));
+            return true;
+        }
+        return false;
+    }
 }
